Our icon-and-text toggles always draw the text flush against the icon, with no space between them, and the icon can only sit before the text. Tabs and toggles with a gap between the two, or with the icon after the label (for example a buy button ending in a currency symbol), cannot be built without padding the text or the image. I want a per-control option for the space between icon and text and another for the side the icon is on. Preferred width and alignment must account for both. Existing controls must look exactly as they do now.

Today the control measures and paints the icon and the text as one horizontal block. In paint, the block width is iconW plus textWidth(s). It is placed with align(xAllign, width - iconW - textWidth(s)), the icon is drawn at left, and the text is drawn at left + iconW. Nothing goes between the two, so the first glyph touches the icon's right edge. The icon also always comes first: its x is left and the text follows. getPreferredWidth uses the same layout, iconW + textWidth(shownText()) + (fontHeight() >> 1). The half font height there is outer padding, not a separator.

Two layout choices are hard-wired and I want to expose them. The first is the spacing between icon and text. The second is the side of the text the icon sits on. Both belong to how this control arranges its two parts, which is its own job, so they go here and not in TextControl. TextControl has no icon.

For the icon side I add two public int constants, icon before text and icon after text, plus a setter and getter. The field defaults to the before value, and any value other than the after constant behaves like before. I use ints rather than a boolean to match the framework, which already passes placement as ints (xAllign, yAllign) and has no enums. A boolean would also leave no room for a later centred or above placement. The gap is a plain pixel count. Its setter clamps negatives to zero, because a negative gap would make the icon and text overlap and would shrink the preferred width, which is never what a caller wants.

The gap should only exist when there are two things to separate. A control with no icon, or with an empty text, should not carry a stray offset that pushes the lone item off centre. I put that rule in one small private helper, gapFor(icon, s). It returns iconGap when the icon is non-null and the string is non-null and non-empty, and zero otherwise. Both getPreferredWidth and paint call it, so measuring and drawing cannot disagree on when the gap applies for a given icon.

In paint I work out the block once. textW is textWidth(s), gap is gapFor(icon, s), and left becomes align(xAllign, width - iconW - gap - textW). So xAllign still places icon, gap and text as a single block, as the header comment says. Then iconX and textX are picked from the side. Before the text, the icon is at left and the text at left + iconW + gap. After the text, the text is at left and the icon at left + textW + gap. The vertical placement is unchanged: the icon stays centred with (height - icon.getHeight()) >> 1 and the text still uses align(yAllign, height - fontHeight()). The tint and colour filter save and restore keep the same form and only take the new x. Storing textW also avoids measuring the string twice.

getPreferredWidth becomes iconW + gapFor(icon, s) + textWidth(s) + (fontHeight() >> 1), still compared only with the background width. The side does not affect width, only order, so measuring needs nothing else. The comment above that return has a worked example, and I extend it so it stays true and mentions the gap.

One known mismatch stays as it is. getPreferredWidth measures with the normal icon, while paint uses the selection icon when toggled on and one is set. If a control has only a selection icon and no normal icon, the preferred width includes neither the icon nor the gap, but the toggled paint shows both. That limitation is older than this option and affects the icon width too, so I leave it out of scope. Fixing only the gap half would be inconsistent.

Here is a worked example with defaults: icon width 30, text width 60, font height 20, control width 120, gap 0, icon before. The preferred width is 30 + 0 + 60 + 10 = 100, the same as the current formula. In paint, the free space passed to align is 120 - 30 - 0 - 60 = 30, also the same as today. The icon is drawn at left and the text at left + 30. The defaults therefore reproduce the current layout exactly. That matters for the menus that only call setToggleSelected and setPallet, and for the shop label built with setText.

Now the same control with gap 6. The preferred width is 106 and the free space is 24. With centring alignment, left is probably 12, the icon covers 12 to 42, and the text starts at 48. With the icon after the text, the text starts at 12, ends at 72, and the icon is drawn at 78. If the text is empty, gapFor returns 0, so the free space is 120 - 30 = 90 and the icon is placed exactly where it is today.

Other things to keep in mind. Util constructs these controls from layout data and sets the selection icon from a resource id. It probably does not know the new properties yet, so data-driven controls keep defaults until the loader is taught them. That belongs in that class and is not needed here. The stored layout format does not change. getPreferredHeight is unaffected because both options are horizontal. The header comment describes the block layout, so I update it to mention the gap and the side.

A test should pin down several things. With default settings, preferred width and the x passed to drawBitmap and drawText match the current formulas for a few icon and text widths. A positive gap adds exactly that many pixels to the preferred width and to the text offset. A negative gap behaves like zero. With no icon or an empty shown text, the gap does not change width or position. With the after placement, drawText gets left and drawBitmap gets left + textW + gap, and this holds while toggled with a selection text of a different length, since shownText() decides the text.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon followed by text and switches both to their selection versions while
  * toggleSelected is true. Overriding isHighlighted makes the inherited palette and colour choice
- * follow the toggle as well. xAllign places the icon and text as one block, yAllign places the
- * text, and the icon is always centred vertically.
+ * follow the toggle as well. xAllign places the icon, the optional gap and the text as one block,
+ * yAllign places the text, and the icon is always centred vertically. The icon is drawn before the
+ * text by default and can be moved after it.
  */
 package com.garlevel.miniframework.controls;
 
@@ -18,9 +19,16 @@
  * pressed background while toggled on. A tap flips it and fires event 2.
  */
 public class ToggleIconControl extends TextControl {
+	/** Draws the icon before the text (the default). */
+	public static final int ICON_BEFORE_TEXT = 0;
+	/** Draws the icon after the text. */
+	public static final int ICON_AFTER_TEXT = 1;
+
 	private Bitmap icon, selectionIcon;
 	private boolean toggleSelected, useAsPage;
 	private String selectionText;
+	private int iconPosition = ICON_BEFORE_TEXT;
+	private int iconGap;
 
 	public ToggleIconControl(int id) {
 		super(id);
@@ -63,6 +71,30 @@
 		this.useAsPage = useAsPage;
 	}
 
+	/**
+	 * Sets on which side of the text the icon is drawn: ICON_BEFORE_TEXT (the default) or
+	 * ICON_AFTER_TEXT. Any other value is treated as ICON_BEFORE_TEXT.
+	 */
+	public void setIconPosition(int iconPosition) {
+		this.iconPosition = iconPosition;
+	}
+
+	public int getIconPosition() {
+		return iconPosition;
+	}
+
+	/**
+	 * Sets the space in pixels between the icon and the text. Negative values count as 0. The gap
+	 * is only left when there is an icon and the shown text is not empty.
+	 */
+	public void setIconGap(int iconGap) {
+		this.iconGap = Math.max(0, iconGap);
+	}
+
+	public int getIconGap() {
+		return iconGap;
+	}
+
 	@Override
 	protected boolean isHighlighted() {
 		// While toggled on, TextControl treats the control as highlighted and uses the selection
@@ -76,13 +108,19 @@
 		return toggleSelected && selectionText != null ? selectionText : text;
 	}
 
+	private int gapFor(Bitmap icon, String s) {
+		// The gap separates two things, so it is dropped when the icon or the text is missing.
+		return icon == null || s == null || s.length() == 0 ? 0 : iconGap;
+	}
+
 	@Override
 	public int getPreferredWidth() {
+		String s = shownText();
 		int iconW = icon == null ? 0 : icon.getWidth();
-		// The width is measured with the normal icon plus the text now shown plus half a font
-		// height, and it is compared only with the background width. For example, icon 30, text 60
-		// and font 20 give 100.
-		return Math.max(iconW + textWidth(shownText()) + (fontHeight() >> 1), bgImage == null ? 0 : bgImage.getWidth());
+		// The width is measured with the normal icon plus the gap plus the text now shown plus half
+		// a font height, and it is compared only with the background width. For example, icon 30,
+		// text 60 and font 20 give 100 with no gap and 106 with a gap of 6.
+		return Math.max(iconW + gapFor(icon, s) + textWidth(s) + (fontHeight() >> 1), bgImage == null ? 0 : bgImage.getWidth());
 	}
 
 	@Override
@@ -96,7 +134,13 @@
 		// The selection icon is used only while toggled on and when it has been set.
 		Bitmap icon = toggleSelected && selectionIcon != null ? selectionIcon : this.icon;
 		int iconW = icon == null ? 0 : icon.getWidth();
-		int left = align(xAllign, width - iconW - textWidth(s));
+		int textW = textWidth(s);
+		int gap = gapFor(icon, s);
+		int left = align(xAllign, width - iconW - gap - textW);
+		// The block keeps its place; only the order of icon and text inside it follows the position.
+		boolean iconAfter = iconPosition == ICON_AFTER_TEXT;
+		int iconX = iconAfter ? left + textW + gap : left;
+		int textX = iconAfter ? left : left + iconW + gap;
 		if (icon != null) {
 			ColorFilter old = paint.getColorFilter();
 			// The tint applies to the icon only while the control is toggled on; the caller's
@@ -104,9 +148,9 @@
 			if (tintColor != 0 && toggleSelected) {
 				paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
 			}
-			g.drawBitmap(icon, left, (height - icon.getHeight()) >> 1, paint);
+			g.drawBitmap(icon, iconX, (height - icon.getHeight()) >> 1, paint);
 			paint.setColorFilter(old);
 		}
-		drawText(g, s, left + iconW, align(yAllign, height - fontHeight()), paint);
+		drawText(g, s, textX, align(yAllign, height - fontHeight()), paint);
 	}
 }
